Mail subjects are not encoded with the charset the class is configured with. The body goes out in GBK, but the subject falls back to whatever default charset the JVM has. On a machine whose default cannot represent Chinese text, the subject reaches the recipient as question marks. The subject should use the same charset as the body, so headers and content stay consistent on every host.

The class keeps a `charset` field set to "GBK" and applies it to the HTML body through the content type of the DataHandler, "text/html; charset=" + charset. The subject is a different case. `message.setSubject(subject)` is the single-argument form. For non-ASCII text, JavaMail encodes the header with its own default charset, which comes from `mail.mime.charset` or the JVM's platform encoding. So the body's encoding is fixed by the class, while the subject's encoding depends on how the JVM was started. On a host whose default encoding is US-ASCII or Latin-1, a subject such as "测试" cannot be represented. Its characters are replaced before they are wrapped in an encoded-word, and the recipient gets a garbled subject with a correct body.

`MimeMessage` has a `setSubject(String, String)` overload that takes the charset explicitly. The variable `message` is declared as `Message`, which does not have that overload. The simplest correct fix is to declare the variable as `MimeMessage`, since that is the type it is constructed as, and pass `charset` when setting the subject. I prefer this to setting `mail.mime.charset` in the properties object. That object is the JVM's live system properties, so such a setting would leak into every other JavaMail user in the process, and that goes well beyond this one header. I also prefer it to a cast at the call site, because the narrower declaration is honest about what the object is. Everything else the method does with `message` still works unchanged. `setDataHandler`, `setFrom`, `addRecipient` with `Message.RecipientType.TO`, `setContent` and `setSentDate` are all inherited or overridden by `MimeMessage`. The `Message` import is still needed for `RecipientType`.

Two examples. The subject "aaa" used by `main` is pure ASCII, so both forms leave it as a plain header and nothing changes. The subject "测试" on a JVM whose default is US-ASCII is written today as an encoded-word over replaced characters. With the explicit charset it is written as a GBK encoded-word that decodes back to "测试". On a JVM that already defaults to UTF-8, the subject used to be a valid UTF-8 encoded-word and is now a valid GBK one. Both display correctly, and the header now agrees with the body.

Some edge cases need checking. `setSubject(null, charset)` removes the header just as the one-argument form does, so a null subject behaves as before. The two-argument form can throw a `MessagingException` if encoding fails. That exception is caught by the existing `catch (Exception ex)` and turns into `false`, which matches how every other failure here is reported. One trade-off: characters outside GBK, such as emoji, were preserved under a UTF-8 default and will now be replaced. That is the same limit the body already has, so the message as a whole becomes consistent rather than half-working. The class header comment currently says only the body uses the charset field, so I will update it to cover the subject too.

A test should build the message under a JVM default that cannot represent Chinese. It should assert that the raw `Subject` header is a GBK encoded-word and that `getSubject()` decodes it back to the original text. A second case should confirm that an ASCII subject is still emitted unencoded.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTML email through an SMTP server that requires login. The host is taken from the
  * system property mail.smtp.host when it is set, otherwise from the host field. Credentials come
- * from SmtpAuthenticator, and the body is encoded with the charset field.
+ * from SmtpAuthenticator, and both the subject and the body are encoded with the charset field.
  */
 package gbase.util;
 
@@ -62,7 +62,8 @@
 			// Debug mode prints the SMTP exchange to standard output.
 			sess.setDebug(true);
 		
-			Message message = new MimeMessage(sess);
+			// Declared as MimeMessage so the subject can be encoded with an explicit charset.
+			MimeMessage message = new MimeMessage(sess);
 
 			message.setDataHandler(new DataHandler(content, "text/html; charset=" + charset));
 
@@ -73,7 +74,9 @@
 			// return false.
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 
-			message.setSubject(subject);
+			// Encode the subject with the same charset as the body instead of the JVM default, so
+			// characters the default cannot represent are not replaced.
+			message.setSubject(subject, charset);
 
 			MimeBodyPart part = new MimeBodyPart();
 			part.setDataHandler(new DataHandler(content, "text/html; charset=" + charset));
